The guidance pager only fills in a page's title, text and icon when the item supplies a value. When a value is missing, the page keeps whatever the item layout shows in that place. For guidance pages that have, for example, no title or no icon, this leaves the layout's placeholder content on screen or leaves an empty gap. I want the caller to be able to ask for those parts to be hidden when an item has nothing for them. The current two-argument use must keep behaving exactly as it does now.

Right now instantiateItem inflates one of the two item layouts, finds the title TextView, the text TextView and the icon ImageView, and fills each one only when the item has a value for it. A title or text that is null or empty (checked with StringUtils.isNullOrEmpty) is simply skipped. An icon id of 0 is skipped too. The comments state this on purpose: the layout's own text or image stays. That is reasonable while every guidance item is complete. But there is no way to say "this page has no icon" or "this page has no heading" and have that part disappear. The page then shows whatever the XML put there, or leaves blank space.

The need comes from the adapter being generic over a list of UserGuidanceItem. The adapter knows nothing about which items are complete. The only thing it decides is the layout, and that comes from the type. So deciding what to do with a missing value belongs in the adapter and has to be chosen by whoever builds it.

I make this an opt-in flag on the adapter. The fragment currently builds the adapter with the two-argument constructor for both paged types, and those uses must keep today's behaviour. So the existing constructor stays and delegates with false. A second constructor takes the extra boolean, and a new field, hideEmptyElements, holds it. The field is documented next to items so its meaning is clear where it is declared.

I also considered changing the layouts, or hiding the views unconditionally when values are missing. Changing layouts is outside this class. Hiding unconditionally would change what current pages show if any layout relies on its default text as a fallback, and the existing comments say that fallback is intended. A per-adapter switch keeps both behaviours available. It also avoids guessing which of the two is right for every screen.

The two TextViews share the same logic, so I move it into a small private helper, bindText, instead of writing the branch out twice. With the flag off, the helper does exactly what the current lines do. A value that passes isNullOrEmpty is trimmed and set, and otherwise nothing happens. With the flag on, a missing value sets the view to View.GONE. View is already imported, so nothing new is needed for the constant.

There is one subtle case: a value made only of whitespace. Whether StringUtils.isNullOrEmpty treats "   " as empty still has to be checked. Probably it does not, in which case the current code sets the text to the empty string after trimming. With the flag off I keep that exactly. With the flag on, an empty string after trimming is just as empty as null. Hiding the view is the only consistent answer then, so the helper's first condition rejects blank values only when hideEmptyElements is set. Written out: if the value is non-empty and not (flag set and blank after trim), set the trimmed text. Otherwise, if the flag is set, hide the view. With the flag off, a blank value still reaches setText with "" as before.

The icon stays inline because it is a single ImageView with an int id and not a string. An id of 0 still means no icon. With the flag set, the else branch sets the icon to GONE. I use GONE rather than INVISIBLE because the point is to let the remaining content take up the space. With INVISIBLE, the empty gap I want to avoid would stay.

I only ever set GONE and never set VISIBLE in the other branch. instantiateItem inflates a fresh view for every page, so no recycled view could carry an old visibility. Setting VISIBLE explicitly would also override a layout that hides one of these views by default. That would be a behaviour change the task does not ask for.

Two examples make the difference concrete. Suppose an item has title null, text " Tap " and icon id 0, and the adapter is built the current way. The title keeps the layout's own text, the text shows "Tap", and the icon keeps the layout's image. That is the same today and afterwards. If the same item goes into an adapter built with hideEmptyElements true, the text still shows "Tap", but the title view and the icon view are both GONE. For a second item whose text is "   ", the flag-off adapter behaves as today. With the flag on, the text view is hidden instead of being set to an empty string.

Several comments need adjusting. The header comment describing the class gains a sentence about the option. The inline comments in instantiateItem that state "null or empty keeps the layout's own text" and "an icon id of 0 keeps the layout's own image" are no longer the whole truth. They become conditional on the flag being off. The helper gets its own short comment stating both modes. Nothing else in the class changes: getCount, isViewFromObject and both destroyItem overloads stay as they are, and so does the type-based choice of layout.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves the title, text and icon views visible and untouched when the item's values are null or 0. Second, an adapter built with the flag true sets exactly those views to GONE and leaves filled ones visible with trimmed text. Third, a whitespace-only title is hidden with the flag and not without it. A check that " Tap " still shows as "Tap" in both modes guards the trimming behaviour.

@@ -2,6 +2,8 @@
  * Supplies the ViewPager pages for the paged guidance sheets, one page per UserGuidanceItem. The
  * type given at construction decides which item layout is inflated. Each page's view is also its
  * key object, so isViewFromObject compares by identity and destroyItem removes that same view.
+ * Optionally, title, text and icon views for which an item supplies no value are hidden instead of
+ * keeping the layout's own content.
  */
 package at.apa.pdfwlclient.ui.dialog.userguidancebottomsheet;
 
@@ -30,9 +32,24 @@
     private UserGuidanceBottomSheetFragment.UserGuidanceType type;
     private List<UserGuidanceItem> items;
 
+    /**
+     * When true, a page hides its title, text or icon view if the item supplies no value for it,
+     * instead of keeping whatever the layout itself shows there.
+     */
+    private boolean hideEmptyElements;
+
     public UserGuidancePagerAdapter(UserGuidanceBottomSheetFragment.UserGuidanceType type, List<UserGuidanceItem> items) {
+        this(type, items, false);
+    }
+
+    /**
+     * @param hideEmptyElements whether views without a value from the item are hidden (GONE)
+     *                          rather than left with the layout's own content
+     */
+    public UserGuidancePagerAdapter(UserGuidanceBottomSheetFragment.UserGuidanceType type, List<UserGuidanceItem> items, boolean hideEmptyElements) {
         this.type = type;
         this.items = items;
+        this.hideEmptyElements = hideEmptyElements;
     }
 
     @Override
@@ -66,21 +83,36 @@
         UserGuidanceItem item = items.get(position);
 
         // set image, heading and description according to data structure
-        if (!StringUtils.isNullOrEmpty(item.getTitle()))
-            mTitleText.setText(item.getTitle().trim());
+        bindText(mTitleText, item.getTitle());
 
-        // As with the title, null or empty text keeps the layout's own text, and non-empty text is
-        // trimmed, so " Tap " is shown as "Tap".
-        if (!StringUtils.isNullOrEmpty(item.getText()))
-            mUserguidanceText.setText(item.getText().trim());
+        // As with the title, null or empty text keeps the layout's own text (or hides the view when
+        // hideEmptyElements is set), and non-empty text is trimmed, so " Tap " is shown as "Tap".
+        bindText(mUserguidanceText, item.getText());
 
-        // An icon id of 0 counts as no icon and keeps the layout's own image.
-        if (item.getIconResId() != 0)
+        // An icon id of 0 counts as no icon and keeps the layout's own image, unless
+        // hideEmptyElements is set; then the icon view is hidden.
+        if (item.getIconResId() != 0) {
             mUserguidanceIcon.setImageResource(item.getIconResId());
+        } else if (hideEmptyElements) {
+            mUserguidanceIcon.setVisibility(View.GONE);
+        }
 
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Shows the trimmed value in the given view. A null or empty value keeps the layout's own text,
+     * unless hideEmptyElements is set; then the view is hidden, as it is for a value that is blank
+     * after trimming.
+     */
+    private void bindText(TextView textView, String value) {
+        if (!StringUtils.isNullOrEmpty(value) && !(hideEmptyElements && value.trim().isEmpty())) {
+            textView.setText(value.trim());
+        } else if (hideEmptyElements) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
